The update dialog can say one thing and do another once a download ends. If no package file can be found afterwards, it still announces completion and offers to install, yet the next tap downloads again. If the installer fails to start, the button reports a failed download although the package is there. Asking for a visible close button mid-download also makes the dialog closable at once. The button should offer to install only when there is a package, and otherwise report failure without announcing completion. Closing should stay off until the download ends.

The dialog keeps its situation in three separate fields: downloading, downloaded and apkFile. The button label is a fourth piece of the same information, written by hand wherever something happens. Nothing ties these together, so each path through the download coroutine has to leave all of them in agreement, and several paths do not.

The clearest case is the success block. It shows the completion toast, sets the label to "安装" and sets downloaded to true before it knows whether there is a file. On Android 10 and above the file then comes from UriFileResolver.resolveFile, and the present code allows for a null result, because it checks pkgFile before installing. With null, the user has seen "下载完成", the button says "安装", and a tap lands in onClick with downloaded true and apkFile null, which goes to checkPermissionsAndDownload. The button offers an install and delivers a download.

The opposite mismatch comes from an exception after that point. If AppInfoUtil.installApk throws, control probably passes to the error block, since that is where launch hands failures. The label becomes "下载失败", but downloaded is still true and apkFile still holds the package, so the next tap installs. The comment in that block says downloaded stays false from showDownloadingUi, which holds only for failures that happen before the flag is set.

Below Android 10 there is a third variant. File(URI(uri.toString())) accepts only a file-scheme URI, so a string such as content://downloads/1 makes the constructor throw. By then the completion toast is already up and downloaded is already true. On a first download apkFile is null, so the tap does download again, but only by luck of that second check. showDownloadingUi does not clear apkFile, so after an earlier success the field can still point at the older path.

I could repair each path on its own: move the assignment of downloaded, clear apkFile at the start, add a condition around the label. That leaves the same four loose pieces, and the next change to the flow can separate them again. What the dialog needs is one value that says where it stands, with the display and the tap both derived from it.

So I introduce a small sealed type, DownloadState, with Idle, Downloading, Downloaded and Failed. Only Downloaded carries a File, and that File is not nullable, so a finished download without a package cannot be expressed. An enum next to a nullable file would be shorter, but it would keep exactly the combination that causes the first problem. The type is private to UpdateDialog, so callers gain nothing new to know about.

A single function, showState, stores the state, resets the bar, chooses which of the bar and the button is visible and sets the label for the two final states. It replaces resetToIdle and showDownloadingUi. Idle sets no label, because the first label comes from the layout and I do not want to guess at it. Downloading sets none either. Today "开始下载...", "下载中..." and "下载完成" are written to a button that showDownloadingUi has just set to GONE, and it becomes visible again only once a final label is in place, so dropping those writes changes nothing on screen.

In the success block I resolve the file first. With a file, the completion toast appears, the state becomes Downloaded and the installer starts. Without one, the state becomes Failed and no completion is announced. Setting Downloaded before calling installApk is deliberate: the package exists at that moment whatever the installer does. The error block then switches to Failed only if the state is not already Downloaded, while its error toast still follows in either case.

Two inputs show the difference. Suppose resolveFile returns null: under the present lines the toast says "下载完成:" plus the uri, the label is "安装" and a tap starts a download; under the new lines there is no such toast, the label is "下载失败" and a tap starts a download. Now suppose the file resolves and installApk throws: at present the label is "下载失败" while a tap installs; afterwards the label is "安装" and a tap installs the same file.

Closing has a related gap. setHideCloseButton writes the close button's visibility and the cancelable flag directly, without looking at whether a download runs. Calling it with false in the middle of a download shows the close button and makes the dialog cancelable, although downloadApk turns cancelling off on purpose. I move that decision into applyClosable, which allows closing only when hideClose is false and the state is not Downloading. Called mid-download, the setter now records the wish and showState applies it at the end.

Outside a download the setter gives the same result as before: true hides the button and turns cancelling off, false does the reverse. MainActivity and AboutUsActivity both create the dialog through UpdateDialog.Builder(this), and that constructor and the setters keep their signatures. The initial state is not rendered at construction, so a dialog on which setHideCloseButton is never called opens just as it does now.

I keep the explicit setCancelable(false) ahead of the launch even though showState also turns cancelling off. The switch to Downloading sits in the third block given to launch, and whether that block runs immediately or slightly later depends on BaseLifeScope, which I would have to check. Keeping the early call costs nothing and leaves no moment in which a back press could dismiss the dialog after a tap.

One mismatch stays on purpose. If the package is deleted after a successful download, the label still reads "安装" and the tap notices through isFile that the file is gone and downloads again. Watching the file system just to update a label would be out of proportion here, and the fallback already does the useful thing. The progress toast in the callback also stays as it is.

Tests should pin down the endings: a resolved file, a null file, a URI the File constructor rejects, and an installer that throws. Each should check the label and the effect of the next tap together, since the pairing is what goes wrong today. The null and rejected cases should also check that no completion toast appears. One more case should call setHideCloseButton(false) during a download and expect the dialog to stay uncancellable until the end, then become closable.

@@ -1,9 +1,9 @@
 /*
  * Builds an update dialog that downloads an installer package, shows its progress and starts
  * installation. A tap on the download button passes a storage permission check to downloadApk,
- * whose coroutine switches to the downloading layout, updates the bar and button from the progress
- * callback, and ends in resetToIdle after success or failure. The downloading and downloaded flags
- * and apkFile decide what a later tap does: ignore it, install the stored file, or download again.
+ * whose coroutine switches to the downloading layout, updates the bar from the progress callback,
+ * and ends in a downloaded or a failed state. That one state decides both what the dialog shows and
+ * what a later tap does: ignore it, install the stored file, or download again.
  */
 package com.tornebex.partyorganize.widget.dialog
 
@@ -36,16 +36,36 @@
 import java.net.URI
 
 class UpdateDialog {
+    /**
+     * Where the dialog stands. Only a finished download carries a file, so a download that ended
+     * without a usable package can only be a failed one.
+     */
+    private sealed class DownloadState {
+        /** Nothing has been downloaded yet. */
+        object Idle : DownloadState()
+
+        /** A download is running; taps are ignored and the dialog cannot be closed. */
+        object Downloading : DownloadState()
+
+        /** The package is stored in [file] and can be installed. */
+        class Downloaded(val file: File) : DownloadState()
+
+        /** The last download left no package; the next tap starts a fresh one. */
+        object Failed : DownloadState()
+    }
+
     class Builder(activity: FragmentActivity) :
         BaseDialog.Builder<Builder>(activity), View.OnClickListener {
         /**
-         * Also read by resetToIdle, which keeps the close button hidden and the dialog
+         * Also read by applyClosable, which keeps the close button hidden and the dialog
          * uncancellable while this is true.
          */
         private var hideClose = false
-        private var downloading = false
-        private var downloaded = false
-        private var apkFile: File? = null
+
+        /**
+         * Set only by showState, so what the dialog shows and what a tap does belong together.
+         */
+        private var downloadState: DownloadState = DownloadState.Idle
 
         private var downloadUrl: String = ""
 
@@ -80,18 +100,17 @@
                 // After a finished download a tap installs the stored file if it is still a
                 // regular file and otherwise downloads again; before that, taps during a running
                 // download are ignored.
-                if (downloaded) {
-                    if (apkFile != null && apkFile!!.isFile) {
-                        AppInfoUtil.installApk(context, apkFile!!)
-                    } else {
-                        checkPermissionsAndDownload()
-                    }
-                } else {
-                    if (downloading) {
-                        return
-                    }
-
-                    checkPermissionsAndDownload()
+                val state = downloadState
+                when (state) {
+                    is DownloadState.Downloading -> return
+                    is DownloadState.Downloaded -> {
+                        if (state.file.isFile) {
+                            AppInfoUtil.installApk(context, state.file)
+                        } else {
+                            checkPermissionsAndDownload()
+                        }
+                    }
+                    is DownloadState.Idle, is DownloadState.Failed -> checkPermissionsAndDownload()
                 }
             }
         }
@@ -104,9 +123,9 @@
 
         fun setHideCloseButton(hideClose: Boolean): Builder {
             this.hideClose = hideClose
-            closeButton.visibility = if (hideClose) View.GONE else View.VISIBLE
-            // Hiding the close button also turns off cancelling; false turns both back on.
-            setCancelable(!hideClose)
+            // Hiding the close button also turns off cancelling; false turns both back on, during a
+            // download only once it has ended.
+            applyClosable()
             return this
         }
 
@@ -147,57 +166,48 @@
         }
 
         private fun downloadApk() {
-            // Cancelling stays off for the whole download; resetToIdle turns it back on unless the
-            // close button is hidden.
+            // Cancelling stays off for the whole download; applyClosable turns it back on at the end
+            // unless the close button is hidden.
             setCancelable(false)
 
             // The first block does the download, the second maps the error through
             // ExceptionHandler, and the third switches to the downloading layout.
             BaseLifeScope().launch(
                 {
-                    // 下载进度回调中更新进度条和按钮文字
+                    // 下载进度回调中更新进度条
                     val uri = RxHttp.get(downloadUrl).toDownload(DownloadUriConverter(context), Dispatchers.Main) {
                         val progress = it.progress
                         ToastUtil.show("当前进度:" + progress + "  已下载:" + it.currentSize + "   总大小:" + it.totalSize)
                         progressBar.progress = progress
-
-                        if (progress < 100) {
-                            downloadButton.text = "下载中..."
-                        } else {
-                            downloadButton.text = "下载完成"
-                        }
                     }.await()
 
-                    ToastUtil.show("下载完成:" + uri)
-
-                    downloadButton.text = "安装"
-                    // Set before the file is resolved, so if apkFile ends up null a later tap
-                    // finds downloaded true without a file and downloads again.
-                    downloaded = true
-
                     // Android 10 及以上通过 Uri 解析出文件
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        apkFile = UriFileResolver.resolveFile(context, uri)
+                    val file: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        UriFileResolver.resolveFile(context, uri)
                     } else {
                         // Below Android 10 the Uri string is parsed as a java.net.URI, and the
                         // File constructor accepts only an absolute hierarchical file-scheme URI.
-                        apkFile = File(URI(uri.toString()))
-                    }
-
-                    val pkgFile = apkFile
-                    if (pkgFile != null) {
-                        AppInfoUtil.installApk(context, pkgFile)
-                    }
-                    // The button comes back labelled for install and downloaded stays true, so a
-                    // later tap installs the same file again.
-                    resetToIdle()
+                        File(URI(uri.toString()))
+                    }
+
+                    if (file != null) {
+                        ToastUtil.show("下载完成:" + uri)
+                        // Shown before the installer starts, so a later tap can install the same
+                        // file again even if the installer fails to start now.
+                        showState(DownloadState.Downloaded(file))
+                        AppInfoUtil.installApk(context, file)
+                    } else {
+                        // Without a file there is nothing to install.
+                        showState(DownloadState.Failed)
+                    }
                 },
 
                 {
-                    // downloaded stays false from showDownloadingUi, so the next tap starts a
-                    // fresh download.
-                    downloadButton.text = "下载失败"
-                    resetToIdle()
+                    // An installer that fails to start does not undo a finished download, so the
+                    // stored file stays on offer; any other error means there is no package.
+                    if (downloadState !is DownloadState.Downloaded) {
+                        showState(DownloadState.Failed)
+                    }
 
                     val appException = ExceptionHandler.handle(it)
                     Toast.makeText(
@@ -208,35 +218,42 @@
                 },
 
                 {
-                    showDownloadingUi()
+                    showState(DownloadState.Downloading)
                 }
 
             )
         }
 
-        private fun resetToIdle() {
+        /**
+         * The only place that changes downloadState. Every state starts with an empty bar; the bar
+         * is visible only while a download runs and the button only while none does.
+         */
+        private fun showState(state: DownloadState) {
+            downloadState = state
+
+            val running = state is DownloadState.Downloading
             progressBar.progress = 0
-            progressBar.visibility = View.GONE
-            downloadButton.visibility = View.VISIBLE
-            downloading = false
-
-            if (!hideClose) {
-                setCancelable(true)
-                closeButton.visibility = View.VISIBLE
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+            downloadButton.visibility = if (running) View.GONE else View.VISIBLE
+
+            when (state) {
+                is DownloadState.Downloaded -> downloadButton.text = "安装"
+                is DownloadState.Failed -> downloadButton.text = "下载失败"
+                // Idle keeps the label from the layout, and a running download hides the button.
+                is DownloadState.Idle, is DownloadState.Downloading -> Unit
             }
-        }
-
-        /**
-         * Clears downloaded so any earlier result is dropped, and sets downloading, which onClick
-         * checks to ignore taps.
-         */
-        private fun showDownloadingUi() {
-            downloading = true
-            downloaded = false
-            closeButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            downloadButton.visibility = View.GONE
-            downloadButton.text = "开始下载..."
+
+            applyClosable()
+        }
+
+        /**
+         * Shows the close button and allows cancelling together, and neither while a download runs
+         * or hideClose is set.
+         */
+        private fun applyClosable() {
+            val closable = !hideClose && downloadState !is DownloadState.Downloading
+            closeButton.visibility = if (closable) View.VISIBLE else View.GONE
+            setCancelable(closable)
         }
     }
 }
